Two failures while building the face tic-tac-toe binding are hard to diagnose. Asking to attach without a container gives a NullPointerException with no message, and a wrong root type never says which layout is at fault. Both messages should name the layout; exception types must stay.

The inflater lambda has two failure points that tell a reader of a crash log very little. When attachToRoot is true, it calls container!!.addView(view), and the !! operator throws a NullPointerException without any message. When the binding is constructed, view as RelativeLayout throws a ClassCastException whose text comes from the runtime. That text mentions classes at best, and never says that the object is the root of R.layout.fragment_face_tica_tac.

I replace both operators with an elvis branch that throws the same exception type with a message of its own. requireNotNull would be shorter for the container, but it throws IllegalArgumentException, and a caller may depend on the present type. The layout name comes from view.resources.getResourceName, because view is already inflated at both points. I build the name only inside the throwing branches, so a successful inflation does no extra resource lookup. A shared value computed right after inflate would save a repeated expression, but it would run on every call.

With attachToRoot true and container null, the present lines give a NullPointerException with a null message. The new lines give a NullPointerException reading "Cannot attach to a null container, layout: " followed by the resource name, which ends in layout/fragment_face_tica_tac. If the root were a ConstraintLayout, the present cast fails with the runtime's text. The new code says that the root of that layout must be RelativeLayout but is androidx.constraintlayout.widget.ConstraintLayout.

A null container with attachToRoot false stays valid, since the check sits inside the if. A subclass of RelativeLayout still passes the safe cast. The comment that mentions the !! has to change with the code. Tests should pin down the exception type and the layout name for the null container, and that a non-null container still receives the view. The wrong-root case probably needs an inflater that returns a substitute view containing all the required children.

@@ -28,9 +28,14 @@
         val view = inflater.inflate(R.layout.fragment_face_tica_tac, container, false)
 
         // The layout is always inflated detached and added by hand. attachToRoot with a null
-        // container fails at the !! with a NullPointerException.
+        // container fails with a NullPointerException that names the layout.
         if (attachToRoot) {
-            container!!.addView(view)
+            val parent = container ?: throw NullPointerException(
+                "Cannot attach to a null container, layout: ".plus(
+                    view.resources.getResourceName(R.layout.fragment_face_tica_tac)
+                )
+            )
+            parent.addView(view)
         }
 
         // Example: if cardView is absent, id still holds R.id.cardView when the chain ends, so the
@@ -63,7 +68,13 @@
                                                         ViewBindings.findChildViewById<AppCompatTextView>(view, id)
                                                             ?.let { statusText ->
                                                                 return@inflate FragmentFaceTicaTacBinding(
-                                                                    view as RelativeLayout,
+                                                                    // Names the layout and the actual root type.
+                                                                    view as? RelativeLayout ?: throw ClassCastException(
+                                                                        "Root of layout "
+                                                                            .plus(view.resources.getResourceName(R.layout.fragment_face_tica_tac))
+                                                                            .plus(" must be RelativeLayout but is ")
+                                                                            .plus(view.javaClass.name)
+                                                                    ),
                                                                     closeButton,
                                                                     graphicOverlay,
                                                                     overlay,
